When an image that has already loaded is requested again and that load fails, the error state carries no painter unless the request supplies an error drawable, so a good picture is replaced by nothing. Callers should be able to opt in to keeping the last loaded image in that case. An image loaded for different data must never appear, and the default behaviour must stay as it is.

Each request that the snapshot flow emits is executed inside `mapLatest`, and its result is converted on its own. A `SuccessResult` becomes a `Success` state with a painter built from its drawable. An `ErrorResult` becomes an `Error` state whose painter comes only from `result.drawable`, which is optional. Nothing survives from one emission to the next, so a failed reload has no way to refer to the image that an earlier request produced.

I want this to be a constructor option, `keepImageOnError`, with a default of `false`. Code that constructs the class with only a painter then still compiles and gets the same states. The remembered values can be local variables in `collectRequests`, because they only matter between emissions of one collection, and a new collection should start without an old image. `mapLatest` waits for the cancelled block to finish before it starts the next one, so two loads do not write these variables at the same time.

The main risk is showing the wrong picture. If a painter is reused for another item and the new item fails, the previous item's image would be misleading. I therefore keep the request together with its successful result and reuse the drawable only when `data` is equal in both requests. I compare the request that the flow emitted, not the one attached to the result, because an interceptor could probably have replaced the latter. An error drawable supplied with the failing result still takes precedence, since the caller chose it explicitly. The result passed to `Error` remains the real `ErrorResult`, so the failure is not hidden from anyone who inspects the state.

Take a request for "a.png" that succeeds with drawable D, followed by a second "a.png" request with different settings that fails without a drawable. Today the second state is `Error(null, result)`. With the option on, it is an `Error` holding a painter made from D and the same result. If the second request is for "b.png" instead, the data differs and the painter is null both today and with the option on. With the option off, nothing is stored, so the fallback is always null and the first example also gives `Error(null, result)`.

Storing the result keeps its drawable in memory for as long as the collection runs, which is another reason to store it only when the option is on. The option affects only the final error state; whatever the target shows while the reload is running probably stays a matter for the placeholder. Tests should cover a failed reload of the same data with the option on and off, a failure for different data, and a failure that brings its own error drawable. The comment saying that the `Error` state may carry no painter also needs to describe the fallback.

@@ -23,10 +23,16 @@
 import kotlinx.coroutines.flow.mapLatest
 
 class AsyncImagePainterRemembered(
-    private val painter: AsyncImagePainter
+    private val painter: AsyncImagePainter,
+    // When true, a failed load without an error drawable shows the last image loaded for the
+    // same data.
+    private val keepImageOnError: Boolean = false
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun collectRequests(scope: CoroutineScope) {
+        // Both stay null unless keepImageOnError is set, so no drawable is retained needlessly.
+        var lastRequest: ImageRequest? = null
+        var lastSuccess: SuccessResult? = null
         snapshotFlow(BitmapFactoryDecoderLambda(1, painter))
             .mapLatest { value ->
                 val request = value as ImageRequest
@@ -51,11 +57,21 @@
                 if (defined.precision != Precision.EXACT) {
                     builder.precision(Precision.INEXACT)
                 }
-                // An error result keeps its optional drawable, so the Error state may carry no
-                // painter.
                 when (val result = imageLoader.execute(builder.build())) {
-                    is SuccessResult -> AsyncImagePainter.State.Success(painter.toPainter(result.drawable), result)
-                    is ErrorResult -> AsyncImagePainter.State.Error(result.drawable?.let { painter.toPainter(it) }, result)
+                    is SuccessResult -> {
+                        if (keepImageOnError) {
+                            lastRequest = request
+                            lastSuccess = result
+                        }
+                        AsyncImagePainter.State.Success(painter.toPainter(result.drawable), result)
+                    }
+                    is ErrorResult -> {
+                        // The result's own drawable wins over the last image, which is reused only
+                        // for equal data. With neither, the Error state carries no painter.
+                        val drawable = result.drawable
+                            ?: lastSuccess?.takeIf { lastRequest?.data == request.data }?.drawable
+                        AsyncImagePainter.State.Error(drawable?.let { painter.toPainter(it) }, result)
+                    }
                 }
             }
             .collect(
